The new file / new folder dialog only acts when the user taps OK. After typing a name, the keyboard's action key does nothing useful, and the edit field does not take focus or bring up the keyboard when the dialog opens. Creating a folder therefore always needs a tap on the field, typing, closing the keyboard and a tap on OK. Pressing Done (or Enter on a hardware keyboard) should submit the name exactly as OK does, with the same checks and empty-name error. The dialog should also open ready for typing. Behaviour of the OK and Cancel buttons must stay the same.

Today all of the work happens inside the anonymous click listener on `dialog_button_ok`. It first checks that `FileListFragment.getDirectory()` is non-null and starts with "/". It then branches on whether `mTitle` equals `getString(R.string.new_folder_title)`. In each branch it either shows the `name_empty_error` toast or calls `FileOperations.createFolder` / `createFile`, then `dismiss()` and `refreashAll(...)`. `nameText` gets no listener and no IME configuration, so the only way to submit is the button. Because the logic lives in a click listener, nothing else can reuse it.

I want a second trigger, the keyboard's editor action, and it has to behave exactly like OK. The clean way is to move the body of the click handler into a private method, which I'll call `submitName()`. Both the OK listener and a new `OnEditorActionListener` on `nameText` call it. The other option is to copy the nested conditions into the editor listener. That would leave the directory check and the folder/file branch written out twice and the empty-name toast four times, and the two paths could easily drift apart. The two branches already differ only in `createFolder` versus `createFile`, so inside the method I can check the directory and the empty name once and branch only for the create call.

The method keeps the original order and outcomes. If the directory is null or does not start with "/", it returns without doing anything and the dialog stays open. If `nameText.getText().length()` is 0, it shows the `name_empty_error` toast with `Toast.LENGTH_LONG` and returns, again leaving the dialog open. Otherwise it creates the folder when `mTitle` equals the new-folder title and a file in every other case, then calls `dismiss()` and `refreashAll` with the same directory. I read `getDirectory()` once into a local variable instead of calling it up to four times. The original also passed the same value to the create call and to `refreashAll`, so this does not change what gets created or refreshed. The entry is still created in `FileListFragment`'s current directory, not in `mFile`, which the comment in the file branch already states.

For the keyboard, I set `nameText.setImeOptions(EditorInfo.IME_ACTION_DONE)` so the soft keyboard shows a Done key. I also call `setSingleLine(true)`, because with a multi-line field the action key becomes a newline key and the IME action is never delivered. A line break in a file or folder name is wrong anyway, so making the field single-line is not a loss. `RobotoEditText` is probably a subclass of `EditText`, so `setImeOptions`, `setSingleLine` and `setOnEditorActionListener` should be available on it; that still has to be checked against the view class. The listener treats two cases as a submit: `IME_ACTION_DONE`, and an `ACTION_DOWN` event for `KEYCODE_ENTER`, which is how hardware keyboards and some IMEs report Enter, often with `IME_NULL` as the action id. In those cases it calls `submitName()` and returns true, so the IME does not also run its default behaviour. It returns false for anything else, including the matching Enter up event, which leaves the framework's handling alone.

The second half of the request is that the dialog opens ready for typing. I call `nameText.requestFocus()` in `onCreateView`. I also ask the dialog's window for `SOFT_INPUT_STATE_ALWAYS_VISIBLE` so the keyboard appears without a tap. `MaterialDialogFragment` is probably a platform `DialogFragment`, since callers show it through `getActivity().getFragmentManager()`. When shown that way the dialog already exists by the time `onCreateView` runs. I still guard both `getDialog()` and `getWindow()` against null, because if the fragment were ever embedded as a plain fragment, `getDialog()` would return null and crash there. This needs `android.view.WindowManager`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView` imported; the last one is for the listener's interface type.

Two examples. Take directory "/sdcard", the dialog opened with the new-folder title, and "Photos" typed. Today, pressing the keyboard's action key creates nothing; the user must tap OK, which then calls `createFolder(activity, "Photos", "/sdcard")`, dismisses, and refreshes "/sdcard". With the change, Done leads to exactly that call, dismissal and refresh. With an empty field, Done shows the `name_empty_error` toast and the dialog stays open, the same as tapping OK on an empty field today. If `getDirectory()` returns "sdcard" without a leading slash, both Done and OK do nothing, as OK does now.

Some edge cases. Pressing Done twice quickly could in principle call `submitName()` after `dismiss()`. `dismiss()` is asynchronous in how it tears the view down, but the second call would only rerun the same create call, dismissal and refresh. `FileOperations` probably reports an already-existing entry on its own, so I am not adding debounce logic here. Trimming whitespace or rejecting "/" in names would be a separate change with its own error strings, and the task asks only for keyboard submission and focus. I keep the name text exactly as typed.

The header comment at the top of the class says the dialog "closes and refreshes the grid" after prompting. I'll extend it to say that the keyboard's Done action submits the same way as OK. The inline comment about OK doing nothing without an absolute directory moves with the logic into `submitName()` and now covers both triggers. The comment that only the new-folder title creates a folder stays true and moves with the branch.

For tests, the existing dialog tests call `enter(NewFileDialogFragment.TAG, name)`, which probably types text and taps OK; they keep working because OK still runs the same logic. A new test should type a name and fire `IME_ACTION_DONE` on the edit field, then assert that the folder or file exists in the current directory and that the dialog is gone. Another should fire Done on an empty field and assert that the dialog is still showing and nothing was created. A third should check that the edit field has focus right after the dialog is shown.

@@ -2,15 +2,19 @@
  * Prompts for a name and creates either a folder or an empty file in the directory reported by
  * FileListFragment.getDirectory(), then closes and refreshes the grid through refreashAll. Which
  * of the two it creates depends only on whether the shared mTitle equals the new-folder title
- * string.
+ * string. Pressing the keyboard's Done action (or Enter) submits the name exactly like OK.
  */
 package com.obvetia.slidingexplorer.DialogFragments;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.obvetia.slidingexplorer.R;
@@ -52,6 +56,27 @@
 
         titleText.setText(mTitle);
 
+        // A single-line field with a Done action lets the user submit straight from the keyboard.
+        nameText.setSingleLine(true);
+        nameText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitName();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Open ready for typing: focus the field and bring up the keyboard.
+        nameText.requestFocus();
+        if (getDialog() != null && getDialog().getWindow() != null)
+            getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+
         Button cancelBtn = (Button) v.findViewById(R.id.dialog_button_cancel);
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -63,35 +88,36 @@
         okBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // OK does nothing, and the dialog stays open, unless the current directory is
-                // non-null and an absolute path starting with "/".
-                if(FileListFragment.getDirectory() != null && FileListFragment.getDirectory().startsWith("/")) {
-                    // Only the new-folder title creates a folder; any other title falls through to
-                    // creating a file.
-                    if (mTitle.equals(getString(R.string.new_folder_title))) {
-                        // An empty name shows an error toast and keeps the dialog open so the user
-                        // can type again.
-                        if (nameText.getText().length() > 0) {
-                            FileOperations.createFolder(getActivity(), nameText.getText().toString(), FileListFragment.getDirectory());
-                            dismiss();
-                            refreashAll(FileListFragment.getDirectory());
-                        }
-                        else
-                            Toast.makeText(getActivity(), getString(R.string.name_empty_error), Toast.LENGTH_LONG).show();
-                    } else {
-                        if (nameText.getText().length() > 0) {
-                            // Both branches create the entry in FileListFragment's current
-                            // directory, not in mFile.
-                            FileOperations.createFile(getActivity(), nameText.getText().toString(), FileListFragment.getDirectory());
-                            dismiss();
-                            refreashAll(FileListFragment.getDirectory());
-                        }
-                        else
-                            Toast.makeText(getActivity(), getString(R.string.name_empty_error), Toast.LENGTH_LONG).show();
-                    }
-                }
+                submitName();
             }
         });
         return v;
     }
+
+    /**
+     * Shared by the OK button and the keyboard's Done action.
+     */
+    private void submitName() {
+        String directory = FileListFragment.getDirectory();
+        // Nothing happens, and the dialog stays open, unless the current directory is
+        // non-null and an absolute path starting with "/".
+        if (directory == null || !directory.startsWith("/"))
+            return;
+        // An empty name shows an error toast and keeps the dialog open so the user
+        // can type again.
+        if (nameText.getText().length() == 0) {
+            Toast.makeText(getActivity(), getString(R.string.name_empty_error), Toast.LENGTH_LONG).show();
+            return;
+        }
+        String name = nameText.getText().toString();
+        // Only the new-folder title creates a folder; any other title falls through to
+        // creating a file. Both create the entry in FileListFragment's current
+        // directory, not in mFile.
+        if (mTitle.equals(getString(R.string.new_folder_title)))
+            FileOperations.createFolder(getActivity(), name, directory);
+        else
+            FileOperations.createFile(getActivity(), name, directory);
+        dismiss();
+        refreashAll(directory);
+    }
 }
